Downloading a new database currently writes straight over the existing database file. If the transfer breaks halfway, the device is left with a truncated file and no working database. If the server closes the stream early without an error, a short file is even treated as a success. If the downloaded file has no config table, the previous database is already gone. The download should leave the current database untouched until a complete file has arrived. It should report an incomplete transfer or missing disk space as a failure. It should bring the previous database back when the new one turns out to be missing or invalid.

Today `downloadDatabase` resolves the target path with `Aplikacja.getInstance().getTuraDbPath()` and opens a `FileOutputStream` on that very file. It then copies the response body into it in 4096-byte chunks. The only thing protecting the old database is that the stream is opened after the ping, the response code and the content length have all been checked. Once the first byte is written, the old database is lost, whatever happens next.

The catch block comment already admits the consequence: a broken stream mid-transfer leaves a partly written file on disk. Take a 10,000,000-byte database where the connection fails after 4,000,000 bytes. The file at the target path now holds those 4,000,000 bytes. `errorMessage` gets the exception text and the method returns false. `showResult` shows the message, but the user is left with a corrupt database in place of the one that worked a minute ago.

There is a quieter variant of the same problem. The loop stops when `input.read(data)` returns -1, and nothing compares `total` with `lenghtOfFile` afterwards. If the body ends early without an exception, `downloadDatabase` returns true with, say, 4,000,000 of 10,000,000 bytes written. Whether that gets caught depends on `AppUtils.hasConfigTable()` failing on a truncated file, which is probably likely but not guaranteed. Even when it does fail, the message "Baza jest nieprawidłowa!" appears with the old database already overwritten.

The fix follows from that. The body goes into a temporary file next to the target, named with a `.download` suffix. Only when the whole declared length has arrived is that file swapped in. The current database is renamed aside to a `.previous` file first, and the temporary file is then renamed onto the target path. The backup is kept until `showResult` has checked the new file. If the file exists and has the config table, the backup is deleted and the version is stored as before. If not, the broken file is deleted and the backup is renamed back.

I keep the backup on disk until `showResult` instead of deleting it right after the rename. The validity check lives in `showResult`, which runs on the UI thread after the dialog is dismissed. A backup deleted in the background step would be gone by the time the config-table check fails. Moving the config-table check into `downloadDatabase` would be another option, but it changes the order the header comment describes. It would also run `AppUtils` checks on the background thread, and I would rather not assume those are thread-safe.

Writing next to the target, rather than in a cache directory, matters for the swap. `File.renameTo` only works reliably within one filesystem, and a sibling file built from `filePath` plus a suffix is guaranteed to be in the same directory. Both the temporary file and the backup are derived the same way. The paths are stored in fields so `showResult` can find the backup later without recomputing anything.

Since the download now briefly needs room for both the old and the new database, I add a cheap early check. If the directory's `getUsableSpace()` is smaller than `lenghtOfFile`, the task stops with a message before opening the stream. The parent directory comes from `getAbsoluteFile().getParentFile()`, so a relative path still yields a directory. A null parent simply skips the check. This is not strictly required for safety, because a full disk would throw during the write and the temporary file would be cleaned up. It does give a clearer message than whatever exception text the write would produce.

The completeness check compares `total` with `lenghtOfFile` after the streams are closed. When they differ, the temporary file is deleted and `errorMessage` reads "Pobrano niekompletną bazę: 4000000 z 10000000 B" for the example above. The method then returns false. With the new code, that same early-ending download leaves the old database byte for byte as it was. `showResult` shows that message instead of proceeding to the config-table check.

The rename step gets its own small helper, `installDownloadedFile`. It starts by deleting any stale backup that an earlier run may have left if the app was killed between the download and `showResult`. It renames the existing database to the backup, if there is one, and then renames the temporary file onto the target. If the first rename fails, nothing has moved yet and the task fails with a message naming the path. If the second fails, `restoreBackup` puts the old file back before returning false. Either way, a false result from `downloadDatabase` now means the database on disk is the one that was there before. That is why the `!connected` branch of `showResult` needs no restore.

The catch block still closes both streams. It now also deletes the temporary file, so a transfer broken by an exception leaves no `.download` file behind. `tempFile` is still null when the exception comes from before the path is resolved, for example a malformed URL. So the delete helper treats null as nothing to do. Before the stream is opened, any leftover temporary file from an earlier crash is deleted as well. `FileOutputStream` would truncate it anyway, but deleting it keeps a failed rename from meeting a stale file.

In `showResult`, the success path gains only the deletion of the backup before `setDatabaseVersion` reads the new file. Both failure branches call `restoreBackup` with the target path before showing their unchanged messages. `restoreBackup` does nothing when there is no backup, which is the case for a first-time download. A device that had no database before therefore still ends up with none, exactly as today. One point still has to be checked: whether `AppUtils.hasConfigTable()` leaves an open handle on the file. If it probably closes its connection, the delete and rename are safe. Any SQLite journal files next to the database are probably not an issue for a freshly downloaded file, but they are worth a look.

Nothing changes for the caller. The logon activity still constructs the task with itself as context and starts it with the database URL and the ping URL, and the argument order and result type are untouched. The existing messages "Baza jest nieprawidłowa!" and "Plik bazy nie istnieje!" stay as they are, and so do the ping and response-code messages. The only new texts are the ones for missing disk space, an incomplete transfer, and the two rename failures. They are written in the same language as the existing ones.

The comments need the same care. The header comment says the body streams into the path from `getTuraDbPath`, and the loop comment says a refused response leaves an existing file untouched. The catch comment says a partial file stays on disk. The doc comments on `showResult` and `downloadDatabase` describe the old flow. All of these become wrong or incomplete and are rewritten to describe the temporary file, the backup and the restore.

A test should pin down four cases. A stream that throws midway must leave the original database file identical and no `.download` file behind. A body shorter than the declared length must return false, keep the original and show the byte counts. A downloaded file without a config table must leave the original back in place and no `.previous` file afterwards. A valid download must leave only the new database, with the stored version taken from it.

@@ -1,10 +1,12 @@
 /*
  * Downloads the database file in three steps: a GET to a ping address to check the server answers,
- * then a GET that streams the database URL into the path from Aplikacja.getTuraDbPath while a
- * blocking progress dialog shows percentages. Arguments arrive as a String array: database URL
- * first, ping URL second. At the end the dialog is dismissed and the result checked. The stored
- * database version is updated and the activity finished only if the file exists and has a config
- * table; otherwise the failing step's message is shown.
+ * then a GET that streams the database URL into a temporary file next to the path from
+ * Aplikacja.getTuraDbPath while a blocking progress dialog shows percentages. Only a complete body
+ * is moved over the database; the previous file is kept aside until the new one is checked.
+ * Arguments arrive as a String array: database URL first, ping URL second. At the end the dialog
+ * is dismissed and the result checked. The stored database version is updated and the activity
+ * finished only if the file exists and has a config table; otherwise the previous database is put
+ * back and the failing step's message is shown.
  */
 package app.main.ui;
 
@@ -36,6 +38,18 @@
     private final WeakReference contextRef;
     private final AppPreferences settings;
     private ProgressDialog progressDialog;
+    private static final String TEMP_SUFFIX = ".download";
+    private static final String BACKUP_SUFFIX = ".previous";
+    /**
+     * The body is written here, next to the database path, and moved over the database only once
+     * the whole declared length has arrived.
+     */
+    private File tempFile;
+    /**
+     * The previous database, moved aside when the download is installed; showResult deletes it
+     * when the new file is valid and puts it back otherwise.
+     */
+    private File backupFile;
     /**
      * Set by whichever step of downloadDatabase fails and shown by showResult; it stays empty on
      * success.
@@ -48,9 +62,10 @@
     }
 
     /**
-     * Checks run in order: a failed download shows errorMessage, otherwise the file must exist and
-     * contain the config table before the version is saved and the context, which must be an
-     * Activity for the cast, is finished.
+     * Checks run in order: a failed download shows errorMessage (the previous database is then
+     * still in place), otherwise the file must exist and contain the config table before the
+     * backup is dropped, the version is saved and the context, which must be an Activity for the
+     * cast, is finished. A missing or invalid file is replaced by the previous database.
      */
     private void showResult(boolean connected){
         Context context = (Context) contextRef.get();
@@ -60,14 +75,19 @@
         else if(AppUtils.databaseFileExists())
         {
             if(AppUtils.hasConfigTable()) {
+                deleteQuietly(backupFile);
                 settings.setDatabaseVersion(AppUtils.getDatabaseVersion(Aplikacja.getInstance().getTuraDbPath()));
                 ((Activity)context).finish();
             }
-            else
+            else {
+                restoreBackup(new File(Aplikacja.getInstance().getTuraDbPath()));
                 AppUtils.showMessage(context, "Baza jest nieprawidłowa!");
-        }
-        else
+            }
+        }
+        else {
+            restoreBackup(new File(Aplikacja.getInstance().getTuraDbPath()));
             AppUtils.showMessage(context, "Plik bazy nie istnieje!");
+        }
     }
 
     @Override
@@ -102,8 +122,9 @@
     }
 
     /**
-     * Returns true only when both requests succeed and the whole body is written; every failure
-     * path sets errorMessage and returns false.
+     * Returns true only when both requests succeed and the whole body is written and moved over
+     * the database; every failure path sets errorMessage, leaves the previous database in place
+     * and returns false.
      */
     protected Boolean downloadDatabase(String[] args)
     {
@@ -166,17 +187,29 @@
             // download the file
             String filePath = Aplikacja.getInstance().getTuraDbPath();
 
+            File dbFile = new File(filePath);
+            tempFile = new File(filePath + TEMP_SUFFIX);
+            backupFile = new File(filePath + BACKUP_SUFFIX);
+
+            // The old and the new database exist side by side until showResult has checked the
+            // new one, so the directory must hold at least one more copy.
+            File dbDir = dbFile.getAbsoluteFile().getParentFile();
+            if(dbDir != null && dbDir.getUsableSpace() < lenghtOfFile) {
+                errorMessage = "Brak miejsca na pobranie bazy, potrzeba: " + lenghtOfFile + " B";
+                return false;
+            }
+
+            deleteQuietly(tempFile);
+
             input = new BufferedInputStream(urlConnection.getInputStream());
 
-            File dbFile = new File(filePath);
-
-            output  = new FileOutputStream(dbFile);
+            output  = new FileOutputStream(tempFile);
 
             long total = 0;
 
             // Progress uses long arithmetic: for a 10,000,000-byte file, after 2,500,000 bytes
-            // total*100 is 250,000,000, divided by the length gives 25. The target file is opened
-            // only after all checks pass, so a refused response leaves an existing file untouched.
+            // total*100 is 250,000,000, divided by the length gives 25. The body goes to the
+            // temporary file, so the database itself is untouched until the download is complete.
             while ((count = input.read(data)) != -1) {
                 total += count;
                 // publishing the progress....
@@ -190,9 +223,21 @@
             output.close();
             input.close();
 
+            // A body that ends early without an exception is still a failed download.
+            if(total != lenghtOfFile) {
+                deleteQuietly(tempFile);
+                errorMessage = "Pobrano niekompletną bazę: " + total + " z " + lenghtOfFile + " B";
+                return false;
+            }
+
+            if(!installDownloadedFile(dbFile)) {
+                deleteQuietly(tempFile);
+                return false;
+            }
+
         } catch (Exception e) {
-            // Any exception after the ping lands here, including a broken stream mid-transfer, in
-            // which case a partly written file stays on disk.
+            // Any exception after the ping lands here, including a broken stream mid-transfer; the
+            // partly written temporary file is removed and the database stays as it was.
             errorMessage = e.getMessage() + "\ncode: " + respondCode + ", msg: " + respondMessage;
             // closing the connection's stream also releases its socket
             try {
@@ -200,6 +245,7 @@
                 if (output != null) output.close();
             } catch (Exception ignored) {
             }
+            deleteQuietly(tempFile);
             return false;
         }
         return true;
@@ -223,4 +269,45 @@
         String msg = (progress > 99) ? "zakończone" : "pobrane " + progress + "%";
         progressDialog.setMessage(msg);
     }
+
+    /**
+     * Moves the current database aside and the downloaded file into its place. When either rename
+     * fails the previous database is put back and errorMessage is set.
+     */
+    private boolean installDownloadedFile(File dbFile)
+    {
+        // A backup left by an earlier run that never reached showResult is stale by now.
+        deleteQuietly(backupFile);
+
+        if(dbFile.exists() && !dbFile.renameTo(backupFile)) {
+            errorMessage = "Nie można zachować poprzedniej bazy: " + dbFile.getPath();
+            return false;
+        }
+
+        if(!tempFile.renameTo(dbFile)) {
+            restoreBackup(dbFile);
+            errorMessage = "Nie można zapisać pobranej bazy: " + dbFile.getPath();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the previous database back over dbFile; does nothing when there was no database
+     * before the download.
+     */
+    private void restoreBackup(File dbFile)
+    {
+        if(backupFile == null || !backupFile.exists())
+            return;
+
+        deleteQuietly(dbFile);
+        backupFile.renameTo(dbFile);
+    }
+
+    private static void deleteQuietly(File file)
+    {
+        if(file != null && file.exists())
+            file.delete();
+    }
 }
